When the legacy core reports an incident section name that the SDK's IncidentSection enum does not define, mapping the scan result fails with an IllegalArgumentException. A core that is newer than the SDK can do this. The authentication result, the URLs and the raw code data are then lost, and the incident configuration cannot be read either. A null entry in the core's list fails the same way.

Unknown and null section names should be left out, and the known sections should keep their order. The unrecognised names should still be retrievable, so the caller can notice the mismatch instead of losing the scan.

Today the private incidentSections method walks the names the current core returns from getIncidentSections and turns each one into a constant with IncidentSection.valueOf. The comment above that loop already admits the weakness: valueOf throws IllegalArgumentException for any name that is not a constant of the enum. It also throws a NullPointerException for a null name. Nothing in this class catches either one.

Two public paths depend on that loop. getIncidentConfig turns the sections into ordinals. mapScanResult passes the section list as the last constructor argument of AvScanResult. A single unexpected name therefore aborts the whole mapping. The authentication result, the result and campaign URLs and the raw code values have all been read by then, but none of them reach the caller. The delegate builds the scan result from mapScanResult and stores getIncidentConfig in the settings, so one unknown section name breaks both the result and the stored incident configuration.

The likely cause is a version skew between the core and the enum in the SDK. The core decides which sections exist, and the SDK only knows the constants it was built with. That skew is normal in a native core that ships separately, so the mapping should tolerate names it does not understand rather than treat them as fatal.

My plan is to look names up in a static map from constant name to IncidentSection. I build that map once from IncidentSection.values() and section.name(). A name with no entry is skipped instead of thrown on. The lookup is exact, just like valueOf, so every name that maps today maps to the same constant tomorrow. For callers that only ever see known names, the result and its order stay exactly as they are.

I prefer the map to wrapping each valueOf call in a try/catch. Using exceptions for ordinary control flow in a loop that runs per section is clumsy. The map also lets a second method ask the same question, "is this name known?", without throwing anything. It is built once in a static initialiser helper and wrapped with Collections.unmodifiableMap, so it is never shared mutably.

Silently dropping names would hide the mismatch. I therefore add a public getUnknownIncidentSections method. It returns, in the core's order, the names that have no constant. It adds to the API and breaks nothing. The delegate can later log or report those names, but that belongs in the delegate and not here. I deliberately add no telemetry key, because a new value sent to the server is not something this change should decide on its own.

Both paths need the same raw names, so I move the reading of the core into a private incidentSectionNames helper. It reads the core field once into a local variable, iterates getIncidentSections with a for-each, and copies the non-null names into an ArrayList. Using for-each means I make no assumption about whether the core returns an array or a list, since the present loop already treats it that way. With no core, the helper returns an empty list, as the present code does.

Null entries need a decision. Today a null name makes valueOf throw, which is the same failure in a different form. I leave nulls out of both the known sections and the unknown names, because a null carries no information a caller could act on. With no entries, the unknown list stays a plain list of real strings.

Here is an example. Say the core reports two names: first the name of a constant whose ordinal is 2, then a name the enum lacks. Under the present lines, getIncidentConfig throws IllegalArgumentException on the second name, and so does mapScanResult, so the delegate never gets its AvScanResult. Under the new lines, getIncidentConfig returns {2}, mapScanResult returns a result whose section list holds only that one constant, and getUnknownIncidentSections returns a list with the second name. If the core reports only known names, such as those of ordinals 2 and 0, all three paths behave as before: {2, 0}, the same two constants in the result, and an empty unknown list.

Several comments now have to change. The class comment says mapScanResult reads incident sections to build the result. It should now say that undefined names are left out and can be listed separately. The comment inside getIncidentConfig describes ordinals in the core's order. It should add that an unknown name is skipped and the known sections around it keep their order. The comment block before the AvScanResult construction in mapScanResult should note that unknown names no longer keep the other fields from reaching the caller. The old warning about valueOf goes away with the loop it described.

The order of sections stays the core's order because both helpers walk incidentSectionNames in sequence. I do not deduplicate. The present code keeps duplicates, and the task does not ask for that change, so a name reported twice still yields two entries.

The stored incident configuration is written by the delegate as ordinals, and its format stays the same. It can only contain fewer entries, never different ones, so existing saved data keeps its meaning.

The static methods, start, stop and postFrame have nothing to do with incident sections and stay as they are. The field read once in incidentSectionNames mirrors what postFrame already does. I do not extend that pattern to the other readers, because that is a separate concern from this one.

A test should pin down four things. A known-only list maps exactly as valueOf would, in the same order, including duplicates. An unknown name between known ones is dropped from getIncidentConfig and from the AvScanResult sections, while the authentication result and URLs are still present, and the name appears in getUnknownIncidentSections. A null entry is dropped from both. With no core running, all three return empty. A test that checks the index against IncidentSection.values() would also catch a constant ever missing from the map.

@@ -2,9 +2,10 @@
  * Wraps at most one running legacy core at a time. start builds and starts a fresh core, stop ends
  * it and drops it, and frames and result reads go to whichever core is current. Without a core,
  * the reads return null, ERROR or an empty list instead of failing. mapScanResult reads the
- * current core's authentication result, URLs and incident sections to build an AvScanResult. The
- * static methods pass install and session IDs, incident configuration, error log and telemetry
- * straight to the core class. Only start and stop are synchronized.
+ * current core's authentication result, URLs and incident sections to build an AvScanResult;
+ * section names that IncidentSection does not define are left out, and getUnknownIncidentSections
+ * lists them. The static methods pass install and session IDs, incident configuration, error log
+ * and telemetry straight to the core class. Only start and stop are synchronized.
  */
 package com.torroren.android.sdk.scan.session.legacy;
 
@@ -21,7 +22,10 @@
 import com.torroren.avcore.legacy.ICoreDelegateLegacy;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.androidannotations.annotations.EBean;
 import org.androidannotations.annotations.RootContext;
@@ -32,6 +36,12 @@
  */
 @EBean(scope = EBean.Scope.Singleton)
 public class CoreLegacy {
+
+    /**
+     * The IncidentSection constants by name, so that a name the core reports can be looked up
+     * without IncidentSection.valueOf throwing for names this SDK does not define.
+     */
+    private static final Map<String, IncidentSection> SECTIONS_BY_NAME = indexSections();
 
     /**
      * CoreLegacy_.init_ sets this to the application context, and start reads the SDK settings
@@ -110,7 +120,9 @@
     /** The incident report sections of the last label, as IncidentSection ordinals. */
     public int[] getIncidentConfig() {
         // Each section becomes its enum ordinal, in the core's order; for example, sections at
-        // positions 2 and 0 give {2, 0}. With no core, the array is empty.
+        // positions 2 and 0 give {2, 0}. With no core, the array is empty. A name the core reports
+        // that IncidentSection does not define is skipped, so an unknown name between two known
+        // ones leaves just the ordinals of those two, still in the core's order.
         List<IncidentSection> sections = incidentSections();
         int[] config = new int[sections.size()];
         for (int i = 0; i < config.length; i++) {
@@ -133,6 +145,21 @@
 
     public String getCodeRawText() {
         return core != null ? core.getCodeRawText() : null;
+    }
+
+    /**
+     * The incident section names of the last label that IncidentSection does not define, in the
+     * core's order. They are the names left out of getIncidentConfig and of the mapped scan
+     * result; the list is empty when every name is known or no core runs.
+     */
+    public List<String> getUnknownIncidentSections() {
+        List<String> unknown = new ArrayList<>();
+        for (String name : incidentSectionNames()) {
+            if (!SECTIONS_BY_NAME.containsKey(name)) {
+                unknown.add(name);
+            }
+        }
+        return unknown;
     }
 
     public AvScanResult mapScanResult(String sessionId, String slid, com.torroren.avcore.legacy.CoreLegacy.CodeRawType codeRawType,
@@ -144,7 +171,9 @@
         String resultUrl = core != null ? core.getResultUrl() : null;
         String campaignUrl = core != null ? core.getCampaignUrl() : null;
         // A null sessionId becomes "". A present result URL selects the URL action, otherwise
-        // STATIC; a present campaign URL selects IN_APP_BROWSER, otherwise SKIP.
+        // STATIC; a present campaign URL selects IN_APP_BROWSER, otherwise SKIP. Incident section
+        // names unknown to IncidentSection are left out of the list, so they no longer keep the
+        // authentication result and URLs from reaching the caller.
         return new AvScanResult(result == AuthenticationResult.AUTHENTIC, sessionId != null ? sessionId : "", slid,
                 codeRawType, codeRawData, codeRawText, result, null,
                 resultUrl != null ? IAvFlowDelegate.AvScanResultAction.URL : IAvFlowDelegate.AvScanResultAction.STATIC, resultUrl,
@@ -154,13 +183,39 @@
 
     private List<IncidentSection> incidentSections() {
         List<IncidentSection> sections = new ArrayList<>();
-        if (core != null) {
-            // IncidentSection.valueOf throws IllegalArgumentException for any name the core
-            // reports that is not a constant of that enum.
-            for (String name : core.getIncidentSections()) {
-                sections.add(IncidentSection.valueOf(name));
+        for (String name : incidentSectionNames()) {
+            // Names without a constant are skipped here and reported by getUnknownIncidentSections.
+            IncidentSection section = SECTIONS_BY_NAME.get(name);
+            if (section != null) {
+                sections.add(section);
             }
         }
         return sections;
     }
+
+    /**
+     * The section names the current core reports, in its order, without null entries. With no
+     * core, the list is empty. The field is read once, so all names come from the same core even
+     * if stop clears the field in between.
+     */
+    private List<String> incidentSectionNames() {
+        List<String> names = new ArrayList<>();
+        com.torroren.avcore.legacy.CoreLegacy running = core;
+        if (running != null) {
+            for (String name : running.getIncidentSections()) {
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    private static Map<String, IncidentSection> indexSections() {
+        Map<String, IncidentSection> index = new HashMap<>();
+        for (IncidentSection section : IncidentSection.values()) {
+            index.put(section.name(), section);
+        }
+        return Collections.unmodifiableMap(index);
+    }
 }
